The favourites list is filled once, when the screen is created, and never again. After someone opens an entry, removes or adds a favourite on the display screen and comes back, the list still shows the old rows. Tapping one then sends an index that no longer matches what is stored, so the display screen can open the wrong status. When there are no favourites, the screen is just blank. The list should reflect the stored favourites whenever the user returns to it, keep roughly its scroll position, and say when nothing is saved.

Today onCreate does all the data work in one go. It builds a Mkl_DatabaseHelper, takes the cursor from get_fav_list, and copies column 2 into dataList and column 0 into dataid. If the count is not zero it hands both lists to a new Mkl_sub_list_adapter and attaches the click listener. Then it closes the cursor and the helper. The comment beside the close says the database is not needed after onCreate. That holds only if the favourites never change while this screen sits in the back stack, and they can change.

The click listener sends the tapped row's text under pos_data1 and its index as a string under position1. Mkl_Display_favourit parses position1 as its starting index, so the index only makes sense if both screens agree on the order and count of favourites. The display screen probably runs its own favourites query, and it is also the place where a status is likely to be removed from favourites. Once that happens, the rows held in dataList are stale.

Take three favourites, A, B and C. Under the present lines the user opens B, removes it from favourites, and presses back. The activity is only restarted, not recreated, so the list still shows A, B and C. Tapping C sends pos_data1 "C" and position1 "2". The display screen now probably has two rows, so index 2 is either past the end or points at the wrong entry. Under the new lines the activity reads the table again when it restarts, so the list shows A and C. Tapping C sends "1", which matches the display screen's data.

The empty case has the same root. If the table starts empty, nothing is attached and the user sees a bare screen with a title and an ad. If the last favourite is removed on the display screen, the old rows stay on screen even though nothing is stored.

I plan to move the reading into one private method, loadFavourites, and call it from two places: from onCreate, where the reading happens today, and from onRestart. onRestart runs when the activity comes back from being stopped, which is what happens when the user returns from the display screen with back. I prefer onRestart over onResume because onCreate keeps doing the same reading it did before. Anything that creates the activity and inspects list straight away, such as the screen tests that call performItemClick on list, still finds the rows filled by onCreate. The first resume does not trigger a second identical query either.

The method clears dataList and dataid before it refills them. Both fields are final and public and the tests read them through the activity, so I keep the same list objects and refill them instead of replacing them. The loop uses moveToFirst and moveToNext as before. moveToFirst already returns false on an empty cursor, so the separate getCount check adds nothing. The cursor and the helper are still closed straight after the copy. A fresh helper is built for each load rather than reopening one that has been closed, which keeps every load the same as the one onCreate does today. The comment about the database is changed to say it stays closed until the next load.

For the adapter I build a new Mkl_sub_list_adapter on every load and pass it to setAdapter, rather than calling notifyDataSetChanged on the old one. I don't know whether that class keeps references to the lists or copies them, and a fresh adapter is correct either way. Building it also costs almost nothing next to the query. When the table is empty I call setAdapter with null, which leaves the list in the same state as today's empty start, where no adapter is attached. It also clears any rows left from an earlier load. A short Toast then says no favourite status is saved yet. That Toast is the one change a user notices on a fresh empty screen. It also appears each time the screen is restarted while still empty, which I accept because it only happens when the user actually comes back to it.

Setting a new adapter jumps the list back to the top, which would be irritating after opening an entry far down. Before rebuilding, I read getFirstVisiblePosition. After setting the new adapter I call setSelection with that value, capped at the last valid index. If favourites were removed, the cap stops it from pointing past the end. On the first load the list has never been scrolled and the position is 0, so setSelection(0) does nothing visible.

The click listener moves out of the non-empty branch and is attached once in onCreate, before the first load. It reads only dataList and the position, and dataList is always the current list object, so one listener serves every reload. With no adapter there are no rows to tap, so attaching it while the list is empty is harmless. Its body, the extra names and the string form of the index stay exactly as they are, so Mkl_Display_favourit receives the same extras as before.

Back handling, the ads, the title and the font are not touched. The back icon and onBackPressed still show the interstitial if it has loaded, empty Mkl_Utils.catagory, and finish. The class header comment describes the old one-shot reading, so I rewrite it to say the list is read on create and again on restart, keeps its scroll position, and shows a short message when empty.

Some edge cases remain. A favourite added elsewhere while this screen is stopped now shows up on return, which is the intended result. If the activity is destroyed and recreated, onCreate loads as before and onRestart does not run, so there is no double query. onRestart runs only after onCreate, so list is always set by then. The database is read on the main thread, as it is today. The favourites table is small and a single query on return matches the present cost of opening the screen, so I leave threading alone.

A test should pin down the scenario above. Start with three favourites, create the list activity, and remove the second one through the database helper. Then drive the activity through stop, restart and resume. The test should check that list has two rows and that clicking row 1 starts Mkl_Display_favourit with position1 "1" and the third text under pos_data1. A second case should empty the table, restart, and check that the list has no adapter. The existing case with an empty table at creation should still find no adapter on list.

@@ -1,9 +1,12 @@
 /*
- * Lists every favourite status text and opens Mkl_Display_favourit for the tapped entry. onCreate
- * copies get_fav_list into dataList (column 2, the text) and dataid (column 0) and passes both to
- * Mkl_sub_list_adapter. It then closes the cursor and the helper, because the list and its click
- * handler only need the strings. Leaving by the back icon or the back key shows the interstitial
- * if it has loaded and empties Mkl_Utils.catagory.
+ * Lists every favourite status text and opens Mkl_Display_favourit for the tapped entry. The list
+ * is read in onCreate and again in onRestart, so coming back from Mkl_Display_favourit shows what
+ * is stored now: get_fav_list is copied into dataList (column 2, the text) and dataid (column 0)
+ * and both are passed to a new Mkl_sub_list_adapter, keeping the scroll position where it can.
+ * The cursor and the helper are closed after each read, because the list and its click handler
+ * only need the strings. With no favourites the list has no adapter and a short message is shown.
+ * Leaving by the back icon or the back key shows the interstitial if it has loaded and empties
+ * Mkl_Utils.catagory.
  */
 package com.mitetra.whatsscanner;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,41 +69,22 @@
         final Typeface title_font = Typeface.createFromAsset(getAssets(), "fonts/all font.otf");
         title.setTypeface(title_font);
 
-        databaseHelper = new Mkl_DatabaseHelper(this);
-        final Cursor data = databaseHelper.get_fav_list();
+        // click
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Sends the tapped row's index as a string under position1 and its text under
+            // pos_data1. Mkl_Display_favourit parses position1 as its starting index, so
+            // tapping the third row sends "2".
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        if (data.getCount() != 0) {
+                Intent intent = new Intent(Mkl_Favourit_list.this, Mkl_Display_favourit.class);
+                intent.putExtra("pos_data1", dataList.get(position));
+                intent.putExtra("position1", position + "");
+                startActivity(intent);
 
-            if (data.moveToFirst()) {
-                do {
-                    dataList.add(data.getString(2));
-                    dataid.add(data.getString(0));
-                } while (data.moveToNext());
             }
+        });
 
-            Mkl_sub_list_adapter adapter = new Mkl_sub_list_adapter(this, dataList,dataid);
-
-            list.setAdapter(adapter);
-
-            // click
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Sends the tapped row's index as a string under position1 and its text under
-                // pos_data1. Mkl_Display_favourit parses position1 as its starting index, so
-                // tapping the third row sends "2".
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                    Intent intent = new Intent(Mkl_Favourit_list.this, Mkl_Display_favourit.class);
-                    intent.putExtra("pos_data1", dataList.get(position));
-                    intent.putExtra("position1", position + "");
-                    startActivity(intent);
-
-                }
-            });
-
-        }
-        // The click handler reads only dataList, so the database is not needed after onCreate.
-        data.close();
-        databaseHelper.close();
+        loadFavourites();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +102,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Mkl_Display_favourit, a status may have been removed from or added to
+        // favourites, so the list is read again instead of showing what onCreate saw.
+        loadFavourites();
+    }
+
+    // Reads the favourites again into dataList and dataid and rebuilds the adapter, so the rows
+    // and the indexes sent to Mkl_Display_favourit match what is stored now.
+    private void loadFavourites() {
+        int firstVisible = list.getFirstVisiblePosition();
+
+        dataList.clear();
+        dataid.clear();
+
+        databaseHelper = new Mkl_DatabaseHelper(this);
+        final Cursor data = databaseHelper.get_fav_list();
+
+        if (data.moveToFirst()) {
+            do {
+                dataList.add(data.getString(2));
+                dataid.add(data.getString(0));
+            } while (data.moveToNext());
+        }
+        // The click handler reads only dataList, so the database stays closed until the next load.
+        data.close();
+        databaseHelper.close();
+
+        if (dataList.isEmpty()) {
+            list.setAdapter(null);
+            Toast.makeText(this, "No favourite status saved yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Mkl_sub_list_adapter adapter = new Mkl_sub_list_adapter(this, dataList, dataid);
+            list.setAdapter(adapter);
+            list.setSelection(Math.min(firstVisible, dataList.size() - 1));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Applies the same ad and category clean-up as the back icon, after the default back
         // handling.
